The category screen only closes itself when the launching intent has no extras bundle at all. An intent whose extras bundle exists but is empty still opens a CategorySubFragment with nothing to read, so the user probably sees a blank or broken page. An empty bundle should count as missing arguments. In that case the screen should close straight away, using the same exit-to-right transition as a back press.

Today initView reads getIntent().getExtras(), installs the default back listener, and then makes one check: b != null. If it passes, the bundle becomes the arguments of a new CategorySubFragment through showCategory. If it fails, the activity calls finish() and plays the default transition. The gap is that Intent.getExtras() does not return null only when nothing was ever put. It returns a copy of whatever extras map the intent holds. An intent that had putExtras(new Bundle()) called on it gives back a non-null, empty Bundle. That passes the check. The screen then goes on to replace layout_content with a fragment that has an empty argument bundle. The fragment probably expects keys it will not find, so the failure shows up later and far from its cause.

I want the guard to say what it actually means: "there is something for the fragment to read". A small private predicate, hasCategoryArguments, returns b != null && !b.isEmpty(). It keeps that rule in one named place, and the branch in initView reads as intent rather than as a bare null test. I am not moving the check into showCategory. That method is public and takes any Fragment with any bundle, so a caller elsewhere may legitimately pass arguments that this screen does not own. Rejecting empty bundles there would change a contract I cannot fully check. The problem belongs to how this activity is launched, so initView is the right place for it.

The failure branch also gets the same exit animation that onBackPressed uses: R.anim.alway_stand with R.anim.exit_to_right. The screen was opened to show a category. When it has none, it should leave the way a user-initiated close leaves, not with a different default transition that makes it look like a glitch. A caller would notice this: the no-extras case now slides out to the right instead of using the default transition. fakeBackButton(null) still runs before the check, as it does now, so the toolbar stays set up in the moment before the activity finishes.

Two inputs show the difference. For an intent started with no extras, getExtras() returns null. Both versions finish without showing a fragment, and the only change is the exit-to-right transition. For an intent that carries an empty extras bundle, the present code calls showCategory with that empty bundle and commits a CategorySubFragment onto the back stack. The new code finishes immediately with the exit-to-right transition and creates no fragment. An intent carrying real extras, such as the one built when launching from the book detail screen, takes the same path as before.

A test should start the activity three ways: with no extras, with an empty extras bundle, and with one real extra. The first two should both end with isFinishing() true and no fragment in layout_content. The third should end with a CategorySubFragment whose arguments equal the supplied extras.

@@ -41,11 +41,23 @@
         // Installed before the fragment is shown; passing null selects the default listener, which
         // routes through onBackPressed.
         fakeBackButton(null);
-        if (b != null) {
+        if (hasCategoryArguments(b)) {
             showCategory(b, new CategorySubFragment());
         } else {
+            // Nothing for the fragment to read: close at once instead of showing an empty page,
+            // leaving the same way a back press does.
             finish();
+            overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_right);
         }
+    }
+
+    /**
+     * Whether the launching intent carried anything for CategorySubFragment to read.
+     * getExtras() can hand back an empty Bundle rather than null (for example after
+     * putExtras with an empty Bundle), and that has to count as missing too.
+     */
+    private boolean hasCategoryArguments(Bundle b) {
+        return b != null && !b.isEmpty();
     }
 
     private void fakeBackButton(View.OnClickListener listener) {
